When an exception is logged through logException, the logger gets a tag and the Throwable but no message text, so the entry's own words never say what went wrong. logErrorWithThrowable passes only the caller's message, which may be null. Anyone scanning or searching the log must open the stack trace to learn even the exception type. Both should give a short one-line account of the failure in the message text: type, detail, underlying cause and where it arose. Very long details should be cut, and logException should say so when no Throwable was given. Tags and the Throwable passed on must stay unchanged.

Two public methods here carry a Throwable, and neither puts anything about it into words. The call behind logException uses the two-argument error form, with the doubly wrapped text first and the Throwable second. Its own comment says that no separate message string is passed. The call behind logErrorWithThrowable does have a message slot, but it fills it with exactly what the caller supplied.

That matters because of how the methods are used. ConfigUtils and JSONUtils call logException with a tag and the caught exception, so the entry's text amounts to a tag inside a tag. UrlImageView and BeeImageLoader pass a tag, a message and the exception to logErrorWithThrowable, and there the quality of the line depends wholly on the message. If that message is null, the logger receives null. In every case the type of the failure lives only in the trace.

The cause is simply that the Throwable is treated as an opaque attachment. A stack trace is the right place for the full story, but it spans many lines, and a search or a filtered view usually shows the entry line first. I want that line to answer the basic questions: which exception, what it says, what lies beneath it, and where it started. The trace still follows for anyone who needs more.

The place to do this is the last step before the logger, where the message argument is chosen. I could ask each caller to compose a better message, but then every catch block repeats the same work and the next one forgets it. I could also fold the account into the first argument, since logException already nests its text there. That would make the tag differ with every failure, and anyone filtering on a tag would lose their match. So the tag expressions stay as they are and only the message argument changes.

For logException this means moving to the three-argument error form, because the two-argument one has no slot for the text. That form is already what logErrorWithThrowable ends in, so I introduce no new dependency on the logger. Both overloads log at error level. I expect the platform to print the message and then the trace, but how it lays them out still has to be checked on a device.

The account itself is the class name, then a colon and the detail when there is one. I use getClass().getName() and not the simple name, since the simple name of an anonymous exception class is empty and two packages can hold classes with the same short name. I also avoid Throwable.toString(), because a subclass can override it and I want a predictable shape whose detail I can shorten separately.

Wrapped exceptions need more care, because the outer one often says little. I follow getCause to the end of the chain and name that last cause after the outer exception. The chain can in principle loop, since initCause lets two exceptions point at each other, so the walk stops after 10 steps. In a two-exception loop, ten steps end back at the starting exception, and the summary then names it alone. For a chain deeper than ten, the tenth cause is named. The wording is "caused by", which does not claim that it is the very first cause.

The location is the first stack frame of that deepest cause. It earns its place with exceptions that have no detail, where a bare type name tells the reader almost nothing. A Throwable can have an empty stack trace, so I check the array length before reading it and leave the location out when there is none.

Take logException called with "Config" and an IllegalStateException saying "parse failed", whose cause is a NumberFormatException saying "bad port". Today the logger gets the wrapped "Config" text and the exception, nothing else. Afterwards it gets the same wrapped text, the same exception, and between them "java.lang.IllegalStateException: parse failed; caused by java.lang.NumberFormatException: bad port", followed by " at " and the frame where the NumberFormatException arose.

Take also logErrorWithThrowable with the message "load failed" and a NullPointerException that has no detail. Today the message slot holds "load failed". Afterwards it holds "load failed [java.lang.NullPointerException at " plus the top frame and a closing bracket. The caller's words come first, so a search for them still matches. If the message is null or empty, the account stands alone without brackets, in place of the null or empty text the logger gets now.

Details can be large. Parsers in particular tend to quote their input, and JSONUtils probably meets exactly such exceptions. I cap each detail at 200 characters and add three dots when it is cut, so a detail of exactly 200 stays whole and one of 500 becomes 203. Carriage returns and line feeds turn into spaces so that the account stays on one line. Nothing is lost, because the untouched Throwable still goes to the logger. The caller's own message is neither shortened nor reshaped.

A null Throwable needs a decision in each method. In logErrorWithThrowable the caller's message already says something, so it passes through exactly as it does now. In logException there is nothing else to show, so the text reads "no throwable given" and the null is still handed on. That is better than an entry with only a tag, which looks as though the logger had dropped something.

There are small costs. An exception built only from its cause takes the cause's toString() as its detail, so the cause appears twice on the line; I accept that, since comparing strings to hide it would add rules for little gain. The new text also calls getMessage, getCause and getStackTrace on the exception, which printing a trace probably does anyway. The class comment says that there are no fields, and that becomes false with the two limits and the fixed text, so it needs rewording: those are constants, and calls still share no state.

A test with a fake logger should pin the message argument for a plain exception, a wrapped one, one without detail and one with an empty stack trace. It should check details of 200 and 201 characters, a detail with a line break, and two exceptions that cause each other, which must return. It should also cover null and empty messages and a null Throwable in both methods. In each case the first argument must equal what is built today, and the Throwable must be the same instance that the caller passed.

@@ -4,7 +4,8 @@
  * a local char array, wraps its first argument with buildMessage, and passes the result to a
  * private print method. That print method builds a second tag, wraps again, and calls the logger
  * it fetches from LoggerFactory on each call. The tag that reaches the logger is therefore nested
- * two levels deep, and since the class has no fields, calls share no state.
+ * two levels deep. The class holds constants only, so calls share no state. The two variants that
+ * carry a Throwable also put a one-line summary of it into the message text.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -16,6 +17,15 @@
  *
  */
 public class LogUtils {
+
+	/** Longest exception detail, in chars, that a failure summary repeats before cutting it. */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
+	/** Number of causes followed at most, so that exceptions causing each other cannot loop. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/** Message text used when logException is called without a Throwable. */
+	private static final String NO_THROWABLE = "no throwable given";
 
 	/**
 	 * Gives the module a verbose-level tag, then passes it to printVerbose, which adds the outer
@@ -268,8 +278,9 @@
 	}
 	
 	/**
-	 * Differs from the other public methods because its message goes into the tag itself, not into
-	 * a separate message argument. The Throwable is passed through untouched.
+	 * Differs from the other public methods because its message goes into the tag itself. The
+	 * message text of the entry is a one-line summary of the Throwable, or a fixed note if tr is
+	 * null. The Throwable is passed through untouched.
 	 */
 	public static void logException(String message, Throwable tr){
 		char[] chars = new char[14];
@@ -314,12 +325,15 @@
 		chars[11] = (char) (chars[9] ^ 0x15);
 		chars[3] = (char) (chars[5] ^ 0x32);
 		// Uses the three-argument error form, so the logger gets the tag, the message and the
-		// Throwable apart.
-		traceLogger.error(buildMessage(new String(chars).intern(), module), message, tr);
-	}
-	
-	/**
-	 * Same layout as logError, except it carries the Throwable through to printErrorWithThrowable.
+		// Throwable apart. The message also names the failure, so the entry can be read without
+		// its stack trace.
+		traceLogger.error(buildMessage(new String(chars).intern(), module), appendFailure(message, tr), tr);
+	}
+	
+	/**
+	 * Same layout as logError, except it carries the Throwable through to printErrorWithThrowable,
+	 * where a one-line summary of it follows the message. With a null tr the message is logged
+	 * alone.
 	 */
 	public static void logErrorWithThrowable(String module, String message, Throwable tr){
 		char[] chars = new char[14];
@@ -363,9 +377,75 @@
 		chars[2] = (char) (chars[12] ^ 0);
 		chars[0] = (char) (chars[2] ^ 0x27);
 		chars[7] = (char) (chars[8] ^ 0x3f);
-		// The two-argument error overload takes the wrapped text and the Throwable, and no
-		// separate message string is passed.
-		traceLogger.error(buildMessage(new String(chars).intern(), message), tr);
+		// The caller's text is already part of the tag, so the message slot is free to say what
+		// failed.
+		traceLogger.error(buildMessage(new String(chars).intern(), message), describeFailure(tr), tr);
+	}
+
+	/**
+	 * Returns message followed by the summary of tr in brackets. With a null tr the message comes
+	 * back as it is, and with a null or empty message the summary stands alone.
+	 */
+	private static String appendFailure(String message, Throwable tr){
+		if (tr == null) {
+			return message;
+		}
+		String failure = describeFailure(tr);
+		if (message == null || message.length() == 0) {
+			return failure;
+		}
+		return message + " [" + failure + "]";
+	}
+
+	/**
+	 * Sums up tr on one line: its type and detail, then those of its deepest cause if it has one,
+	 * then the stack frame where that deepest exception arose.
+	 */
+	private static String describeFailure(Throwable tr){
+		if (tr == null) {
+			return NO_THROWABLE;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendTypeAndDetail(builder, tr);
+		Throwable deepest = findDeepestCause(tr);
+		if (deepest != tr) {
+			builder.append("; caused by ");
+			appendTypeAndDetail(builder, deepest);
+		}
+		// The stack trace may be empty, in which case the location is left out.
+		StackTraceElement[] frames = deepest.getStackTrace();
+		if (frames.length > 0) {
+			builder.append(" at ").append(frames[0]);
+		}
+		return builder.toString();
+	}
+
+	private static Throwable findDeepestCause(Throwable tr){
+		Throwable deepest = tr;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = deepest.getCause();
+			if (cause == null) {
+				break;
+			}
+			deepest = cause;
+		}
+		return deepest;
+	}
+
+	private static void appendTypeAndDetail(StringBuilder builder, Throwable tr){
+		builder.append(tr.getClass().getName());
+		String detail = tr.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return;
+		}
+		// Line breaks become spaces, so the summary stays on one line.
+		detail = detail.replace('\r', ' ').replace('\n', ' ');
+		builder.append(": ");
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			builder.append(detail, 0, MAX_DETAIL_LENGTH).append("...");
+		} else {
+			builder.append(detail);
+		}
 	}
 
 	// log and b: the player's plugin manager and the Youku request chain call these two names and
